The video trimmer binding serves two layouts, and three of its views (the frame container, the panel and the tab bar) are stored under widened types. Nothing on an instance says which layout built it, so code that needs the real class has to cast blindly. A wrong guess shows up only as an unclear ClassCastException somewhere later. The binding should remember which layout it was built for. It should also hand out those three views under their exact class, and fail with a message that names both layouts when the wrong one is asked for. Existing fields and constructors must keep working unchanged.

The class is a plain holder. It has two public constructors, one for each trimming layout, and it copies every argument into a public final field. Most views have the same class in both layouts, so their fields are typed exactly. Three do not. In Layout 1, frameContainer is a FrameLayout, panelLayout is a ConstraintLayout and tabBar is a TabLayout. In Layout 2 they are a RecyclerView, an AppCompatButton and a TextView. The fields are therefore declared as ViewGroup, View and View, and the header comment tells callers they must know which constructor built the instance before casting.

That instruction cannot be followed from the object itself, because the instance keeps no trace of its constructor. The program already relies on this knowledge. One activity does `(AppCompatButton) screenBinding.panelLayout`, and the range seek bar does `((TextView) binding.tabBar).setText(format)`. Both casts are correct only if the binding came from the Layout 2 constructor. If a Layout 1 binding ever reaches them, the failure is a bare ClassCastException, for example "TabLayout cannot be cast to TextView". It says nothing about layouts, and it is thrown at the use site, not where the mistake was made.

My plan is to make the layout a fact the binding carries. I will add a small public enum nested in the class with the constants LAYOUT_1 and LAYOUT_2, plus a public final field `variant` that each constructor sets. The Layout 1 constructor stores LAYOUT_1 and the Layout 2 constructor stores LAYOUT_2. The constructor signatures stay the same, so every existing `new VideoTrimmerBinding(...)` call compiles and means what it meant before.

On top of the field I will add typed accessors, two for each widened view: `frameLayoutContainer()` and `recyclerContainer()`, `panelConstraintLayout()` and `panelButton()`, and `tabLayout()` and `tabText()`. Each one first checks that the variant is the right one through a private helper, then casts the stored field to the exact class. On a mismatch the helper throws an IllegalStateException whose text names the field, the variant the accessor needs, and the variant the instance has. I will also add `isLayout1()` so a caller that truly handles both layouts can branch once and not catch exceptions.

I considered other designs. The first is a checking accessor built on `instanceof` against the stored view alone. That works for a single field, but it gives no single answer to "which layout is this?". It also hides the link between the three fields: they change together because the layout changes, not separately. A recorded variant states that link once and lets the error message speak in layout terms. The second design is two subclasses, or a generic parameter for the three types. That would be cleaner in theory, but it changes the class that callers construct and name. The binding is final and used widely, so that cost is far too high for this gain.

I will leave the existing fields exactly as they are: public, final and widened. Callers read `frameContainer`, `panelLayout` and `tabBar` directly, and those reads must keep returning the same objects. The new accessors are an addition and replace nothing. The two casting call sites can move to `panelButton()` and `tabText()` later, in their own files. That is not part of this class's work.

Two examples show the difference. Take an instance built with the Layout 2 constructor, whose second argument is an AppCompatButton. Today `(AppCompatButton) binding.panelLayout` returns that button. After the change, `binding.panelButton()` returns the same button, because `variant` is LAYOUT_2, the check passes and the cast succeeds. The old expression also still returns it. Now take an instance built with the Layout 1 constructor. Today `(TextView) binding.tabBar` fails with a ClassCastException from the framework about TabLayout and TextView. After the change, `binding.tabText()` throws an IllegalStateException reading "tabBar is only typed for LAYOUT_2, but this binding was built for LAYOUT_1". The enum constants print their names, so the message carries both layouts plainly.

The comments need updating in several places. The header comment says callers must know which constructor built the instance, which will no longer be the whole story. I will rewrite that sentence to say the instance records its layout and offers typed accessors. Each of the three widened fields has a Javadoc explaining its dual type, and I will extend each one to point at its pair of accessors. The Layout 1 constructor has a comment saying both constructors assign all eighteen final fields in parameter order. With `variant` there are nineteen, and the new one has no parameter. I will reword it: both constructors first record their variant, then assign the eighteen view fields in parameter order. That holds for both bodies, since I will put the variant assignment first in each.

The comment in the Layout 2 constructor warns that its four neighbouring TextView parameters can be swapped without a compile error. This change does not fix that. `tabText()` returns whatever object was passed as tabBar, and the variant check cannot tell a tab text from a time text. That comment stays true and stays in place. I will not claim more safety than the change gives.

The new field gets @NonNull like all the others. Both constructors assign it from an enum constant, so it can never be null. The helper compares with `!=`, which is correct for enum constants. The casts inside the accessors cannot fail after the check passes, provided the constructors assign what their parameter types say. They do, because the Layout 1 constructor takes a FrameLayout, a ConstraintLayout and a TabLayout for those fields, and the Layout 2 constructor takes a RecyclerView, an AppCompatButton and a TextView.

No new imports are needed. FrameLayout, ConstraintLayout, TabLayout, RecyclerView, AppCompatButton and TextView are already imported for the constructor parameters, and IllegalStateException is in java.lang. The accessors follow the file's style: @NonNull on return types, Javadoc on public members, and four-space indentation.

A test should build one instance with each constructor, using mocked or Robolectric views. It should assert that `variant` and `isLayout1()` report the right layout, and that each matching accessor returns the same instance as the widened field. For each of the three views it should call the opposite accessor and assert an IllegalStateException whose message contains the field name and both variant names. A last check should confirm that the raw fields still hold the passed objects, so the existing direct field reads are pinned in place.

One more point about the name of the public enum. It is nested in the binding, so it does not clash with anything in the package. The constant names follow the "Layout 1" and "Layout 2" wording the file already uses in its comments and Javadoc, so readers can connect them without a new vocabulary.

@@ -3,7 +3,9 @@
  * what it is given. Playback buttons, seek bars, the trimmer's range seek bar and tile strip, the
  * time texts and the PlayerView keep the same class in both layouts and are typed exactly.
  * frameContainer, panelLayout and tabBar differ between the layouts and are widened to ViewGroup
- * or View. Callers must know which constructor built the instance before casting one of those.
+ * or View. Each instance records which layout built it in {@code variant}, and typed accessors
+ * return those three views as their real class or fail with a message naming both layouts, so
+ * callers need not cast blindly.
  */
 package app.binding;
 
@@ -27,10 +29,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class VideoTrimmerBinding {
+    /**
+     * The layout whose views an instance holds, fixed by the constructor that built it.
+     */
+    public enum Variant {
+        /** Layout 1: FrameLayout frames, ConstraintLayout panel, TabLayout tab bar. */
+        LAYOUT_1,
+        /** Layout 2: RecyclerView frames, AppCompatButton panel, TextView tab bar. */
+        LAYOUT_2
+    }
+
+    /**
+     * Which constructor built this instance.
+     */
+    @NonNull
+    public final Variant variant;
     @NonNull
     public final ConstraintLayout root;
     /**
-     * A FrameLayout in Layout 1 and a RecyclerView in Layout 2, hence ViewGroup.
+     * A FrameLayout in Layout 1 and a RecyclerView in Layout 2, hence ViewGroup. Use
+     * {@link #frameLayoutContainer()} or {@link #recyclerContainer()} for the exact class.
      */
     @NonNull
     public final ViewGroup frameContainer;
@@ -45,7 +63,8 @@
     @NonNull
     public final ImageView nextButton;
     /**
-     * A ConstraintLayout in Layout 1 and an AppCompatButton in Layout 2, hence View.
+     * A ConstraintLayout in Layout 1 and an AppCompatButton in Layout 2, hence View. Use
+     * {@link #panelConstraintLayout()} or {@link #panelButton()} for the exact class.
      */
     @NonNull
     public final View panelLayout;
@@ -56,7 +75,8 @@
     @NonNull
     public final SeekBar rightSeekBar;
     /**
-     * A TabLayout in Layout 1 and a TextView in Layout 2.
+     * A TabLayout in Layout 1 and a TextView in Layout 2. Use {@link #tabLayout()} or
+     * {@link #tabText()} for the exact class.
      */
     @NonNull
     public final View tabBar;
@@ -92,7 +112,9 @@
                                @NonNull TextView rightTimeText,
                                @NonNull TextView totalTimeText,
                                @NonNull PlayerView videoPlayer) {
-        // Both constructors assign all eighteen final fields, in parameter order.
+        // Both constructors first record their variant, then assign the eighteen view fields in
+        // parameter order.
+        this.variant = Variant.LAYOUT_1;
         this.root = root;
         this.frameContainer = frameContainer;
         this.overlayView = overlayView;
@@ -135,6 +157,7 @@
         // Layout 2 moves panelLayout to second place and frameContainer after progressBar. Its
         // four TextView parameters sit next to each other, so a swap among the time texts and
         // tabBar compiles unnoticed.
+        this.variant = Variant.LAYOUT_2;
         this.root = root;
         this.panelLayout = panelLayout;
         this.overlayView = overlayView;
@@ -154,4 +177,84 @@
         this.tabBar = tabBar;
         this.videoPlayer = videoPlayer;
     }
+
+    /**
+     * Returns true when the Layout 1 constructor built this instance.
+     */
+    public boolean isLayout1() {
+        return variant == Variant.LAYOUT_1;
+    }
+
+    /**
+     * Returns frameContainer as the FrameLayout of Layout 1.
+     *
+     * @throws IllegalStateException if Layout 2 built this instance
+     */
+    @NonNull
+    public FrameLayout frameLayoutContainer() {
+        requireVariant(Variant.LAYOUT_1, "frameContainer");
+        return (FrameLayout) frameContainer;
+    }
+
+    /**
+     * Returns frameContainer as the RecyclerView of Layout 2.
+     *
+     * @throws IllegalStateException if Layout 1 built this instance
+     */
+    @NonNull
+    public RecyclerView recyclerContainer() {
+        requireVariant(Variant.LAYOUT_2, "frameContainer");
+        return (RecyclerView) frameContainer;
+    }
+
+    /**
+     * Returns panelLayout as the ConstraintLayout of Layout 1.
+     *
+     * @throws IllegalStateException if Layout 2 built this instance
+     */
+    @NonNull
+    public ConstraintLayout panelConstraintLayout() {
+        requireVariant(Variant.LAYOUT_1, "panelLayout");
+        return (ConstraintLayout) panelLayout;
+    }
+
+    /**
+     * Returns panelLayout as the AppCompatButton of Layout 2.
+     *
+     * @throws IllegalStateException if Layout 1 built this instance
+     */
+    @NonNull
+    public AppCompatButton panelButton() {
+        requireVariant(Variant.LAYOUT_2, "panelLayout");
+        return (AppCompatButton) panelLayout;
+    }
+
+    /**
+     * Returns tabBar as the TabLayout of Layout 1.
+     *
+     * @throws IllegalStateException if Layout 2 built this instance
+     */
+    @NonNull
+    public TabLayout tabLayout() {
+        requireVariant(Variant.LAYOUT_1, "tabBar");
+        return (TabLayout) tabBar;
+    }
+
+    /**
+     * Returns tabBar as the TextView of Layout 2.
+     *
+     * @throws IllegalStateException if Layout 1 built this instance
+     */
+    @NonNull
+    public TextView tabText() {
+        requireVariant(Variant.LAYOUT_2, "tabBar");
+        return (TextView) tabBar;
+    }
+
+    private void requireVariant(@NonNull Variant expected, @NonNull String fieldName) {
+        if (variant != expected) {
+            throw new IllegalStateException(fieldName + " is only typed for " + expected
+                    + ", but this binding was built for " + variant);
+        }
+    }
 }
